A question group's own condition can only be checked against that group's questions. So a group cannot be shown or hidden based on an answer given in an earlier group. Callers should be able to opt into resolving group conditions against every group's questions. Today's behaviour stays the default.

When the combine emits, invokeSuspend filters the groups first. For each one it calls isQuestionActive with the group's conditionId, the group's own questions list and the latest conditions. Only the group's own questions are handed over as the lookup list, so a condition chain that starts from a group can only reach questions inside that group. The comment there states this limit. A questionnaire that wants "show group B only if question 1 in group A was answered a certain way" cannot express it.

I want this as an opt-in flag rather than a new default. Existing questionnaires may rely on the narrow lookup, and switching it silently could change which groups appear. The flag is a final boolean held next to useCase. The current two-argument constructor delegates with false, so the caller that builds the function with `this` and a null continuation gets exactly what it gets today. invoke creates a fresh instance per emission, so it has to pass the flag on. Otherwise the option would be lost on the first emission. I keep the question-level filtering untouched: it still looks questions up in questionGroup2.questions. The task only concerns group conditions, and widening question lookups is a separate decision.

When the flag is on, I collect every group's questions from the incoming list once per emission, before the group loop, and use that combined list as the lookup. I collect from the full incoming list, not just the groups that survive, because the order of the loop must not decide which questions are reachable. When the flag is off, the lookup remains questionGroup.questions. The comment above the check has to be rewritten, since it would otherwise be false in the new mode.

Example: group A has questions q1 and q2, and group B has q3 and a conditionId that refers to q1. With the flag off, B's lookup list is [q3]. q1 cannot be found there, and B's fate depends on how isQuestionActive treats an unknown question, probably as inactive. With the flag on, the lookup is [q1, q2, q3], so B is kept or dropped according to q1's state. A test should pin both modes on this pair, and check that the default constructor behaves like the flag-off case.

@@ -26,10 +26,17 @@
     public Object L$0;
     public Object L$1;
     public final GetQuestionGroupsWithActiveQuestionsUseCase useCase;
+    // When true, group conditions resolve against the questions of every incoming group.
+    public final boolean resolveGroupConditionsAcrossGroups;
 
         public BuildStreamFunction(GetQuestionGroupsWithActiveQuestionsUseCase getQuestionGroupsWithActiveQuestionsUseCase, Continuation<? super BuildStreamFunction> continuation) {
+            this(getQuestionGroupsWithActiveQuestionsUseCase, false, continuation);
+        }
+
+        public BuildStreamFunction(GetQuestionGroupsWithActiveQuestionsUseCase getQuestionGroupsWithActiveQuestionsUseCase, boolean resolveGroupConditionsAcrossGroups, Continuation<? super BuildStreamFunction> continuation) {
             super(3, (Continuation) continuation);
             this.useCase = getQuestionGroupsWithActiveQuestionsUseCase;
+            this.resolveGroupConditionsAcrossGroups = resolveGroupConditionsAcrossGroups;
         }
 
         @Override
@@ -39,7 +46,7 @@
             List list = (List) obj;
             List list2 = (List) obj2;
             Continuation continuation = (Continuation) obj3;
-            BuildStreamFunction buildStreamFunction = new BuildStreamFunction(this.useCase, continuation);
+            BuildStreamFunction buildStreamFunction = new BuildStreamFunction(this.useCase, this.resolveGroupConditionsAcrossGroups, continuation);
             buildStreamFunction.L$0 = list;
             buildStreamFunction.L$1 = list2;
             return buildStreamFunction.invokeSuspend(Unit.INSTANCE);
@@ -53,11 +60,21 @@
             GetQuestionGroupsWithActiveQuestionsUseCase getQuestionGroupsWithActiveQuestionsUseCase = this.useCase;
             ArrayList arrayList2 = new ArrayList<>();
             ArrayList arrayList = new ArrayList<>();
+            List allQuestions = null;
+            if (this.resolveGroupConditionsAcrossGroups) {
+                ArrayList collected = new ArrayList<>();
+                for (Object group : iterable) {
+                    collected.addAll(((QuestionGroup) group).questions);
+                }
+                allQuestions = collected;
+            }
             for (Object next : iterable) {
                 QuestionGroup questionGroup = (QuestionGroup) next;
-                // Conditions resolve against the group's own questions, so a group's chain can
-                // only reach questions inside that group.
-                if (getQuestionGroupsWithActiveQuestionsUseCase.isQuestionActive(questionGroup.conditionId, questionGroup.questions, list2)) {
+                // By default conditions resolve against the group's own questions, so a group's
+                // chain can only reach questions inside that group; with
+                // resolveGroupConditionsAcrossGroups they resolve against every incoming group.
+                List lookup = allQuestions != null ? allQuestions : questionGroup.questions;
+                if (getQuestionGroupsWithActiveQuestionsUseCase.isQuestionActive(questionGroup.conditionId, lookup, list2)) {
                     arrayList.add(next);
                 }
             }
